The screen dump lists only TextView texts, so icon-only controls such as image buttons and image views never appear in it. Their content descriptions should be printed too, clearly marked apart from visible text, so the dump describes everything a user can act on.

Today printTexts walks the view tree from the decor view, or from a dialog's decor view. It skips any subtree whose root is not shown. It prints a view only when that view is a TextView with non-empty text. Any other view adds nothing to the output, even if it is a button the user taps. A screen built around an icon button, say an ImageButton with the content description "Start listening", therefore prints no line for that control. Reading the dump, there is no way to tell the control is there.

The content description is the label Android already gives such controls for accessibility, so I want to print that as the fallback. I only use it when the view has no text of its own. A TextView with text "Clap" and description "x" still prints just "Clap", as it does now. The ImageButton above, which prints nothing today, would print "[Start listening]". The brackets keep labels apart from words actually drawn on screen, which matters because the dump is meant to say what the screen shows. I could have printed the description alongside the text on every view. That would duplicate labels on ordinary buttons and change the output for views that print today, so the fallback is the better fit.

Some edge cases. A TextView with empty text but a description now prints the bracketed description, which is right, because visually it is a labelled but textless control. ViewGroups with a description, such as a labelled card, also get a line. Their children are still walked afterwards, so nothing is lost. Hidden subtrees are still skipped whole by the isShown check, and a null description is guarded. The same helper is used for dialog windows, so icon buttons inside dialogs gain the same lines.

The file's header comment says it prints every visible non-empty text. I extend it to mention the bracketed descriptions so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the launcher's intent after installing the PlayStore billing service,
- * runs pending main-thread work, then prints every visible non-empty text and renders the screen
- * to a PNG. Showing dialogs live in their own windows, outside the activity's decor view. So each
- * one is printed and drawn separately, centred over the screen image.
+ * runs pending main-thread work, then prints every visible non-empty text, plus the content
+ * description in brackets of each visible view without text, and renders the screen to a PNG.
+ * Showing dialogs live in their own windows, outside the activity's decor view. So each one is
+ * printed and drawn separately, centred over the screen image.
  */
 package find.my.phone.by.clapping;
 
@@ -84,8 +85,14 @@
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0)
+            System.out.println(text);
+        // Icon-only controls have no text, so their accessibility label stands in for it, bracketed
+        // to tell it apart from text drawn on screen.
+        else if (description != null && description.length() > 0)
+            System.out.println("[" + description + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
